When a play link names an id that is not in the current queue, the handler looks it up as a local audio. If that record exists but cannot be turned into a playable source, nothing plays and the intent is left untouched, so the link is silently lost. That case should fall back exactly as a missing local record does, so the link can still be opened remotely.

In `PlayLinkHandler.handleIntent`, once the id parameter is parsed and `player.indexOf(id)` reports that the id is not queued, the code asks `LocalAudioRepository` for a `LocalAudio`. There are two outcomes today. If `audio` is null, it rebuilds the URI with one extra query parameter set to "true" and writes it back with `intent.setData`. The handler still returns false, so whatever handles the intent next probably sees that marker and resolves the item remotely. If `audio` is non-null, it calls `MediaSourceFactory.fromLocalAudio(audio)` and plays the result only when it is non-null.

There is a third path that is not handled. The local record exists, but `fromLocalAudio` returns null, perhaps because the stored file is gone or unusable. Then nothing plays, no toast appears, and the intent's data is not marked. To anything downstream, the link looks as though it was never meant for a fallback. From the user's side, a tap on the link does nothing at all. The fallback exists for the case "we cannot play this locally", and a record that yields no source is exactly that case.

I want both failure cases to take the same path. I pull the URI rebuild and the `setData` call into a small private method on `PlayLinkHandler`, next to `playSource`. I then compute the local source as null when `audio` is null, and otherwise as whatever `fromLocalAudio` returns. A single null check then picks between `playSource` and the fallback. I considered copying the two rebuild lines into a new `else` under the `localSource` check. That would leave two copies of the marker-building code that must stay in sync, and the parameter key and value should be defined in one place. The key stays the same scrambled `flr.a(...)` expression with the same "true" value, so the marker that downstream code probably reads does not change. Every branch still ends in `return false`, as it does now.

Take a link whose id parameter is 42, where 42 is not in the queue. If the repository has no record for 42, both the old and new code append the marker and set it on the intent. If the repository has a record for 42 but `fromLocalAudio` returns null, the present code leaves `intent.getData()` equal to the original URI and plays nothing. The new code replaces it with the URI plus the marker parameter. If the record yields a source, both versions play it through `playSource` and leave the intent alone. The in-queue path, the id ≤ 0 path and the `NumberFormatException` path are not touched.

A test should cover three cases, with the id absent from the player's queue. A missing record should produce the marked URI. A record whose conversion fails should now also produce the marked URI. A convertible record should call `playList` and leave the intent data unchanged. The only difference a caller can observe is that the intent's data is rewritten in the conversion-failure case.

@@ -112,6 +112,11 @@
 
         }
 
+        private void fallBackToRemote(Intent intent, Uri videoUri) {
+            Uri newUri = videoUri.buildUpon().appendQueryParameter(flr.a(new byte[]{}), "true").build();
+            intent.setData(newUri);
+        }
+
         public boolean handleIntent(Intent intent, int requestCode, Context context) {
             Uri videoUri = intent.getData();
             if (videoUri != null) {
@@ -145,14 +150,11 @@
                                             return false;
                                         } else {
                                             LocalAudio audio = LocalAudioRepository.getInstance(AppLinkRouter.this.application).getAudio(id);
-                                            if (audio != null) {
-                                                MediaSource localSource = MediaSourceFactory.fromLocalAudio(audio);
-                                                if (localSource != null) {
-                                                    this.playSource(localSource, player);
-                                                }
+                                            MediaSource localSource = audio != null ? MediaSourceFactory.fromLocalAudio(audio) : null;
+                                            if (localSource != null) {
+                                                this.playSource(localSource, player);
                                             } else {
-                                                Uri newUri = videoUri.buildUpon().appendQueryParameter(flr.a(new byte[]{}), "true").build();
-                                                intent.setData(newUri);
+                                                this.fallBackToRemote(intent, videoUri);
                                             }
 
                                             return false;
